setTapGestureListener and setPinchGestureListener accept a listener, but that listener is never called, so a host screen cannot react to touches on the page. A single tap should reach the tap listener with its position in density-independent pixels from the view's top left corner. Double taps and long presses should not count as taps. A two-finger pinch should reach the pinch listener as "start", "move" and "end", each with the scale relative to the pinch's start. It should be possible to remove a listener by passing null. The page must keep receiving every touch as it does today.

The two setters promise something the class does not do. setTapGestureListener stores its argument in tapGestureListener, setPinchGestureListener stores its argument in pinchGestureListener, and that is the end of it. Both properties are private, so only this class could call them, and it never does. A host that registers a listener gets no error and no callback, which is an unpleasant way for an API to fail.

There is one more trace of unfinished work. The init block reads resources.displayMetrics.density into a local value and then does nothing with it. Touch coordinates on Android arrive in physical pixels, and density is the divisor that turns them into density-independent pixels. I take this as a good hint about the unit the tap listener should receive, and it is also the more useful unit for comparing a position with a layout. The parameter types alone, two Floats, do not settle the question, so the setter's documentation has to state the unit.

The central decision is where to observe touches. Calling setOnTouchListener on the view itself would work, but a view has only one such listener, so a host that installs its own would silently switch the gestures off. Overriding onTouchEvent keeps that slot free. It also makes it easy to be strict about the page: the detectors look at the event, their results are ignored, and the method returns whatever super.onTouchEvent returns. Scrolling, links and text selection therefore still get every event that reaches this method.

Another route would be to detect gestures in JavaScript and send them back over the bridge. I reject it because it would depend on the page having loaded and would need new messages between page and host. The platform already has GestureDetector and ScaleGestureDetector, which know the touch slop and the timeouts of the device, so I use those instead of doing my own arithmetic on pointers.

For taps there are two candidate callbacks, onSingleTapUp and onSingleTapConfirmed. The first fires as soon as the finger lifts, which means that the first half of a double tap is also reported. In a page with selectable text a double tap commonly selects a word, and a host that toggles its toolbar on tap would flicker. I choose onSingleTapConfirmed, which waits until a second tap can no longer follow. The cost is a short delay before the listener runs, and I think that is the right trade here.

Long presses need no extra code, but they do need care. GestureDetector has long-press detection on by default, and a press that has become a long press is not reported as a tap when the finger lifts. If somebody turned that detection off, holding a finger down to select text would end in a tap. The setter's documentation should therefore say that long presses are not reported, so that this behaviour is deliberate and not an accident of a default.

The confirmation of a tap arrives through a delayed message, so the detector needs a Handler. Left alone, it would use the looper of the thread that constructs the view. setTitle already posts through a Handler on context.mainLooper, and I do the same for the tap detector, so that the delayed confirmation runs on the main thread. The pinch callbacks are made directly from onTouchEvent and need no such handler.

The pinch listener takes a String and a Double, and nothing in the class says what they mean. The natural reading is a phase and a scale, because a host that resizes something during a pinch has to know when to remember its initial size and when to settle on the final one. I define the phases as "start", "move" and "end" and expose them as constants in the companion object, next to cache, so that hosts do not have to repeat literals. Since the listener has never been called, there is no earlier set of values to stay compatible with.

The scale should be relative to the start of the pinch. ScaleGestureDetector reports scaleFactor relative to the previously handled event, and passing that on would force every host to multiply the factors itself, with a wrong result if it missed one. I keep the product in pinchScale, reset it to 1.0 in onScaleBegin and multiply it in onScale. Holding it as a Double matches the listener's type and keeps rounding error small over a long gesture.

Two examples make the difference concrete. On a display with density 2.5, a single tap at x 500 and y 250 produces no call today; with the detector in place the listener receives 200.0 and 100.0. For a pinch whose successive scale factors are 1.5 and 0.5, today's code again stays silent. The new code calls the listener with "start" and 1.0, "move" and 1.5, "move" and 0.75, and finally "end" and 0.75.

ScaleGestureDetector has a default that does not suit this class. On current target versions it also treats a double tap followed by a drag as a scale gesture. That is done with one finger, it is not what a method called setPinchGestureListener suggests, and it could collide with extending a word selection. I set isQuickScaleEnabled to false, so that this one-finger drag never reaches the pinch listener.

Interrupted gestures deserve a thought too. If a parent view takes over the touch stream, the detector receives a cancel event and calls onScaleEnd when a pinch is in progress, so the host still gets "end" with the last scale. A second finger going down cancels the pending tap in GestureDetector, so a pinch is not followed by a stray tap. Taps on links are reported as well as followed by the page, and I leave it to the host to decide what to do with them.

Once the listeners really run, a host needs a way to drop them, for example when its screen goes away before the view does. The backing properties are already nullable, so letting both setters accept null is enough, and it is source compatible for anyone who passes a lambda. Navigator obtains its view from makeWebView with only a context, and that construction path keeps its signature. I also read the density at the moment of each tap instead of once in init, because a view can move to a display with a different density.

Tests should dispatch synthetic MotionEvents to the view on a device or under a simulated looper. They should pin the converted coordinates of a single tap, no tap callback for a double tap, a long press or a pinch, and the order and values of the pinch phases, including "end" after a cancel event. One more case should clear a listener with null and check that it stays silent. It is also worth checking that the return value of onTouchEvent is the one from the superclass, since the page's own handling depends on it.

@@ -5,6 +5,9 @@
  * and runs a script that launches the module store for this view's id and forwards orientation,
  * battery and location updates to window.Android.broadcast. Title changes are posted to the main
  * looper as a TitleRunnable.
+ *
+ * Touches always go to the page. They are also watched for single taps and two-finger pinches,
+ * which are reported to the listeners set with setTapGestureListener and setPinchGestureListener.
  */
 package io.jalbetix.androidsdk.webview
 
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.os.Handler
 import android.view.ActionMode
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import cache.Cache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,6 +40,15 @@
 
   companion object {
 
+    /** Pinch phase reported once when a pinch is recognised, always with a scale of 1.0. */
+    const val PINCH_START = "start"
+
+    /** Pinch phase reported for each change while the fingers are down. */
+    const val PINCH_MOVE = "move"
+
+    /** Pinch phase reported once when the pinch is over or cancelled, with the last scale. */
+    const val PINCH_END = "end"
+
     @JvmField
     val cache: HashMap<String, HashMap<String, Cache.CacheEntry>> = HashMap()
 
@@ -46,13 +61,63 @@
 
   private var tapGestureListener: ((Float, Float) -> Unit)? = null
 
+  // Waits for the tap to be confirmed, so the first half of a double tap is not reported. The
+  // confirmation is a delayed message, which is handled on the main looper.
+  private val tapGestureDetector = GestureDetector(
+    context,
+    object : GestureDetector.SimpleOnGestureListener() {
+
+      override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+        val listener = tapGestureListener ?: return false
+
+        // Read for each tap, since the view can move to a display with another density.
+        val density = resources.displayMetrics.density
+        listener(event.x / density, event.y / density)
+
+        return true
+      }
+
+    },
+    Handler(context.mainLooper)
+  )
+
   private var pinchGestureListener: ((String, Double) -> Unit)? = null
 
+  // Scale of the current pinch relative to its start.
+  private var pinchScale = 1.0
+
+  private val pinchGestureDetector = ScaleGestureDetector(
+    context,
+    object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+      override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        pinchScale = 1.0
+        pinchGestureListener?.invoke(PINCH_START, pinchScale)
+
+        return true
+      }
+
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        // scaleFactor is relative to the previous event, so the factors are multiplied up.
+        pinchScale *= detector.scaleFactor
+        pinchGestureListener?.invoke(PINCH_MOVE, pinchScale)
+
+        return true
+      }
+
+      override fun onScaleEnd(detector: ScaleGestureDetector) {
+        pinchGestureListener?.invoke(PINCH_END, pinchScale)
+      }
+
+    }
+  ).apply {
+    // A double tap followed by a drag is a one-finger gesture, not a pinch.
+    isQuickScaleEnabled = false
+  }
+
   internal var label: String?
 
   init {
-    val density = resources.displayMetrics.density
-
     settings.javaScriptEnabled = true
 
     this.setWebViewClient(this.webViewClient)
@@ -155,12 +220,31 @@
     )
   }
 
-  fun setTapGestureListener(listener: (Float, Float) -> Unit) {
+  /**
+   * Sets the listener for single taps, or removes it when null is passed. It receives the x and y
+   * position of the tap in density-independent pixels from the top left corner of this view.
+   * Double taps and long presses are not reported.
+   */
+  fun setTapGestureListener(listener: ((Float, Float) -> Unit)?) {
     tapGestureListener = listener
   }
 
-  fun setPinchGestureListener(listener: (String, Double) -> Unit) {
+  /**
+   * Sets the listener for two-finger pinches, or removes it when null is passed. It receives the
+   * phase, which is PINCH_START, PINCH_MOVE or PINCH_END, and the scale relative to the start of
+   * the pinch. A scale above 1.0 means that the fingers have moved apart.
+   */
+  fun setPinchGestureListener(listener: ((String, Double) -> Unit)?) {
     pinchGestureListener = listener
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // The detectors only observe the event. Their results are ignored, so the page still gets
+    // every touch and decides whether it is handled.
+    tapGestureDetector.onTouchEvent(event)
+    pinchGestureDetector.onTouchEvent(event)
+
+    return super.onTouchEvent(event)
   }
 
   override fun startActionMode(callback: ActionMode.Callback?): ActionMode {
